Each time Settings is opened from the landing screen, its list starts at the top again. Someone working through the lower rows on a small phone has to scroll back down every time. Settings should reopen where the list was left while the app is running.

The landing screen loads Settings with `new FragmentSettings()`, so each opening from there brings a fresh instance. In `onCreateView` the list gets its adapter and click listener, and nothing near them sets a position, so the new `ListView` begins at its first row. Any scroll state held by the previous instance is of no use to the next one.

The position therefore has to outlive the fragment. An instance field would die with it, and fragment arguments would mean changing the host. Saved preferences seem too much for a scroll position, which need not survive the app being closed. Two static ints are enough: they hold no view or context, so they leak nothing. I record them in `onPause`, when the list still has its rows laid out, and apply them right after `setAdapter`. If the framework restores the same fragment's own view state, that happens after `onCreateView` and should still take precedence.

The row index alone would snap a partly scrolled row to the top edge, so I keep the pixel offset too. `setSelectionFromTop` measures its offset from inside the list's top padding, while `getTop` on a child includes that padding, so the padding has to be subtracted. Suppose the list has no padding and is left with index 4 as the first visible row, at top -30. At present the next opening shows index 0; with the change it stores 4 and -30 and returns to exactly that place. With 16 pixels of padding and no scrolling, the child's top is 16, the stored offset is 0, and the list opens at the top as it does now.

If the fragment pauses before its first layout, `getChildAt(0)` is null, and the earlier position should be kept. A test should scroll the list, replace the fragment with a new instance, and compare first visible row and offset. It should also confirm that the first opening in a process starts at index 0. Since the fields are static, tests sharing a process must allow for a position left by an earlier one.

@@ -47,6 +47,10 @@
     ListView listView;
     SettingFragmentInterface settingFragmentInterface;
     private String[] values;
+    // Static because the host creates a new fragment each time Settings is opened. Kept only for
+    // as long as the process lives.
+    private static int lastVisibleRow = 0;
+    private static int lastRowOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
                 R.drawable.icon_about, R.drawable.ic_payment, R.drawable.icon_lock_outline_grey, R.drawable.icon_about, R.drawable.icon_contactus};
         SettingFragmentAdapter adapter = new SettingFragmentAdapter(getActivity(), values, drawableResIds);
         listView.setAdapter(adapter);
+        // Reopen the list where the user left it.
+        listView.setSelectionFromTop(lastVisibleRow, lastRowOffset);
         listView.setOnItemClickListener(new ClickListener());
         setHasOptionsMenu(true);
         return view;
@@ -174,6 +180,19 @@
             titleView.setText("Settings");
             iv_profile_pic.setVisibility(View.GONE);
             myCardView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No child exists if the list was never laid out; the earlier position is kept then.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            lastVisibleRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding, getTop does not.
+            lastRowOffset = firstRow.getTop() - listView.getPaddingTop();
         }
     }
 
